All three keyword searches on the search screen send the typed keyword exactly as it arrives. Trailing spaces added by the keyboard, doubled spaces between words, and the full-width space that many input methods insert all reach the server, so "coffee shop " or "coffee\u3000 shop" can match differently from "coffee shop". The home, order and magazine searches should send the same cleaned keyword: whitespace runs collapsed to single spaces and the ends trimmed. A null keyword should still be passed through as null. Nothing else about the requests should change.

Each of the three search methods builds its request with `kw` as the keyword argument, unchanged. `requestHomeList` passes it into `HomeRequest` next to the coordinates, `orderListData` passes it as the second argument of `RequestOrderListModel` after the leading null, and `magazineList` passes it first into `MagazineListRequest`. The file's own comments say it plainly: longitude, latitude and kw "pass through as given". That suits the coordinates, which come from location code. It does not suit the keyword, which is whatever the user left in a text field.

Text fields hold a lot of whitespace nobody means to search for. Auto-complete often adds a trailing space, people type two spaces between words, and CJK input methods produce U+3000, the ideographic space, instead of a normal space. A keyword match on the server will probably treat "shoes" and "shoes " as different strings, or split "red\u3000shoes" differently from "red shoes". The result is an empty or odd result page for a query that looks right on screen. This is a problem with the search input itself, and all three searches have it in the same way.

The fix belongs in this model. It is the one place where all three requests are built from the keyword, so cleaning it here covers every search the contract offers. The presenter or the view could do it instead, but each one would have to remember to do it for each search, and a new entry point could skip it. I will add one private static helper, `normalizeKeyword`, and call it in each of the three constructor calls where `kw` is used now. Nothing else in the calls changes: page stays as passed, the size stays 10, the leading null in the order request stays, and the coordinates are untouched.

A plain `kw.trim()` is not enough, and not only because it leaves inner runs alone. `String.trim()` strips only characters up to U+0020, so a trailing U+3000 or a no-break space U+00A0 would survive it. In a Java regex, `\s` without flags also covers only ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. So the helper uses the character class `[\s\u00A0\u3000]+` and replaces every run with one plain space, then calls `trim()`. After the replacement, any leading or trailing run has already become a single ASCII space, and `trim()` can remove it. This uses only `String.replaceAll` and `String.trim`, so no new import is needed and the file keeps its style.

Two examples. Today "  coffee  shop " reaches `HomeRequest` exactly like that, with two leading spaces, two in the middle and one at the end. With the helper, the replacement gives " coffee shop ", and the trim gives "coffee shop". For the magazine search, "coffee\u3000 shop " now goes out unchanged. With the helper, the run of U+3000 plus a space becomes one space and the trailing space is trimmed, so the request again holds "coffee shop". A keyword that is already clean, such as "tea", comes out the same, so ordinary searches send byte-for-byte what they send now.

Null needs care. Callers may pass null when there is no keyword, and the request classes currently get that null. Turning it into something else could change the JSON body those classes build, so the helper returns null unchanged and never calls a method on it. A keyword made only of whitespace becomes an empty string after trimming. I keep sending it rather than skipping the request. Deciding to block blank searches belongs to the presenter, and the method still has to return the service's Observable as it does now.

The comments need to match. The header comment at the top of the file lists what each method does, so it gains a sentence saying the keyword is normalised before every search. The comment in `requestHomeList` that says kw passes through as given has to change to say only the coordinates do. The order-search comment now says it carries the normalised kw. The helper gets a short Javadoc explaining why the ideographic and no-break spaces are in the class, so nobody later "simplifies" it back to `trim()`.

Callers see no signature change. The Dagger factory still constructs the model through the same constructor taking an `IRepositoryManager`, and the members injector still sets the same two fields. The helper is private and static, so it adds nothing to the contract. The only visible difference is the keyword value inside the three request bodies.

A test should pin down the helper's cases:
- null stays null;
- a whitespace-only string, including one made of U+3000, becomes empty;
- inner runs mixing tabs, spaces and U+3000 collapse to one space;
- leading and trailing whitespace of every kind is removed;
- an already clean keyword is returned equal to its input.

A test that mocks the repository manager should also check that each of the three methods passes the cleaned keyword, with page and size 10 unchanged, into the body it sends.

@@ -2,7 +2,10 @@
  * Runs three paged keyword searches, each with a fixed page size of 10: a home list that also
  * takes longitude and latitude, an order list, and a magazine list. Each method builds a request
  * object, turns it into an okhttp RequestBody, and passes it to a Retrofit service taken from the
- * repository manager. Each returns that service's Observable unchanged. Gson and Application are
+ * repository manager. Before any request is built the keyword is normalised the same way for all
+ * three searches: every run of whitespace, including full-width and no-break spaces, becomes one
+ * plain space and the ends are trimmed, while a null keyword stays null. Each search returns that
+ * service's Observable unchanged. Gson and Application are
  * field-injected and set to null in onDestroy after the base teardown.
  */
 package com.norsalin.lxzz.mvp.model;
@@ -46,8 +49,9 @@
     @Override
     public Observable<BaseResponse<HomeBean>> requestHomeList(double longitude, double latitude, String kw, int page) {
         // The page size of 10 is hard-coded here and in both other searches, so callers pick only
-        // the page; longitude, latitude and kw pass through as given.
-        HomeRequest homeRequest = new HomeRequest(longitude, latitude, kw, page, 10);
+        // the page; longitude and latitude pass through as given, while kw is normalised first so
+        // stray spaces left in the search field do not change what the server matches.
+        HomeRequest homeRequest = new HomeRequest(longitude, latitude, normalizeKeyword(kw), page, 10);
         homeRequest.loadRequestDataJson();
         // homeList takes a RequestBody rather than the request object, so the JSON body built by
         // this call is what gets sent.
@@ -59,21 +63,36 @@
 
     @Override
     public Observable<BaseResponse<OrderListContentBean>> orderListData(String kw, int page) {
-        // The first argument is passed as null, so this search carries only kw, page and the size
-        // of 10.
+        // The first argument is passed as null, so this search carries only the normalised kw, page
+        // and the size of 10.
         return mRepositoryManager.obtainRetrofitService(OrderListService.class).orderList(new RequestOrderListModel(
-                null, kw, page, 10).loadRequestDataJsonBody());
+                null, normalizeKeyword(kw), page, 10).loadRequestDataJsonBody());
     }
 
     @Override
     public Observable<BaseResponse<MagazineListBean>> magazineList(String kw, int page) {
         // This request holds only kw, page and the size of 10, with no coordinates and no leading
         // null argument like the order search.
-        MagazineListRequest request = new MagazineListRequest(kw, page, 10);
+        MagazineListRequest request = new MagazineListRequest(normalizeKeyword(kw), page, 10);
         // The magazine search is sent through a service method named magazineMy, so the contract
         // name magazineList and the service name differ.
         return mRepositoryManager.obtainRetrofitService(MagazineListService.class).magazineMy(request
                 .loadRequestDataJsonBody());
+    }
+
+    /**
+     * Cleans a keyword typed by the user before it goes into any of the three search requests.
+     * Every run of whitespace becomes one plain space and the ends are trimmed. The class also
+     * covers the no-break space and the full-width ideographic space that many input methods
+     * insert, because neither String.trim() nor the regex \s recognises them.
+     * A null keyword is returned as null, so the request classes receive exactly what they
+     * received before for a missing keyword.
+     */
+    private static String normalizeKeyword(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        return kw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
